The WebSocket writer loses data when it is stopped at the wrong moment. If the thread is interrupted during a write, whatever is still queued is never sent and the interrupt status is swallowed, so a closing message can vanish. It also writes and flushes every small buffer separately, which is wasteful when many are queued together. Everything queued at an interrupt should be sent, and leave the queue, before the writer ends with its interrupt status set. Small buffers waiting together should share a write and flush. Bytes, order and prompt sending of a lone buffer must not change.

The writer behind kind 23 is a loop in drainWriteQueue that tests Thread.interrupted(), takes one buffer from outQueue, writes it from index 0 to its limit and flushes. A catch for InterruptedException then walks the queue, writes what is left and sets the interrupt flag again. The catch shows the intent plainly: an interrupt means finish sending and then stop. The loop condition works against that intent.

There are two ways out of that loop. If the interrupt lands while the thread waits in take, InterruptedException is thrown and the catch runs. If it lands while the thread is inside write or flush, nothing is thrown at that point. The flag is merely set, the next call to Thread.interrupted() returns true and clears it, and the loop ends normally. The catch is skipped, so the remaining buffers are dropped and the flag is gone.

The second exit is the one that matters. A thread that waits in take waits because the queue is empty, so the catch usually has little or nothing to rescue. Buffers pile up precisely while a write is in progress, and that is the path that discards them. In practice the rescue code covers the harmless case and misses the harmful one, and the socket is closed straight after the drain ends.

Take a concrete sequence. The writer is sending a 6-byte buffer; meanwhile a 120-byte and a 4-byte buffer are queued and the thread is interrupted. Today the 6 bytes go out, the condition sees the flag, and the method returns with 124 bytes unsent and the flag cleared. With the new loop the 6 bytes go out, the next take throws because the flag is already set, and the catch sends the other 124 bytes in one write before setting the flag again.

The simplest cure is to drop the explicit flag test. LinkedBlockingQueue.take acquires its lock interruptibly, so it throws InterruptedException on entry if the thread is already interrupted, even when elements are available. With a plain endless loop around take, every interrupt ends in the same catch. I considered keeping the condition and repeating the final drain after the loop, but that leaves two copies of the shutdown rule to keep in step.

The second weakness is the cost per buffer. Each one gets its own write and its own flush, however many are waiting behind it. If the stream is the socket's own, which is probable, every small write is likely to become its own system call or its own encrypted record. Forty queued buffers of 100 bytes mean forty writes and forty flushes for 4000 bytes. Under the new loop, if all forty are waiting, they are copied together and leave in one write of 4000 bytes with one flush.

Merely flushing less often would be a smaller change, but it only helps if the stream buffers internally, and I do not want the gain to rest on that. Wrapping outputStream in a buffered stream is another option, but then other code that writes to the same field, if there is any, could overtake bytes held in the wrapper. Gathering into a local array keeps the matter inside this method, and nothing is held back once the queue is empty.

The array is 16 KB, allocated once per writer run. That is the largest plaintext a single TLS record carries, so a larger one would gain little on a secure connection, and it is a modest cost for a thread that lives as long as its connection. A buffer larger than the array is not split or copied: whatever has been gathered before it is written first, and then it is written from its own backing array as today.

Gathering must never delay a message. The blocking call is made only for the first buffer of a run, and after it I use poll, which returns null at once when the queue is empty. A lone buffer is therefore copied, written and flushed without waiting for company. The flush follows each chunk instead of the end of the whole run, so a sender that keeps the queue busy cannot postpone it indefinitely.

The boundaries deserve a worked case. With 500, 20000 and 300 bytes queued, the first fills 500 of 16384, and 20000 does not fit the remaining 15884. The 500 are written, then the 20000 directly, then a flush; the 300 follow with their own write and flush. That is three writes and two flushes, against three and three now. With 10000 and 8000 the second does not fit the 6384 left, so it starts the next chunk. Order is preserved because the buffer that did not fit is always the next one handled.

The final drain changes in one further respect. The present for loop iterates over outQueue without removing anything, so buffers that have been sent stay in the queue afterwards. Using poll there takes them out, which suits any code that probably asks whether data is still pending. It also picks up a buffer added while the last writes are running. As with the iterator, a sender that never stops could prolong this phase, and I accept that because senders should stop once a connection is closing.

Some things I leave alone on purpose. Buffers are still sent from index 0 to their limit regardless of position, so the requirement to queue them with position 0 stands and stays in the comment. Empty buffers still contribute no bytes. A failed write still leaves drainWriteQueue as an IOException, and as now, a failure during the final drain skips setting the flag again. Buffers already taken into the failed chunk are lost with the connection, just as a taken buffer is today.

One consequence is worth stating: an interrupt that arrives during a write now leads to more writing, where it used to stop at once. If the peer has stopped reading, that writing can block until the socket is closed from elsewhere or fails. The catch already accepts this risk for its own case, so I am applying the existing rule consistently. The socket is still closed in the finally block, after the remaining queue has been dealt with, and the comment there should say so.

Tests should use a recording stream that logs write and flush calls. One should interrupt the thread from inside the first write with two more buffers queued, then check that all bytes arrive in order, the queue is empty and the interrupt status is set. Others should cover many small buffers leaving in one write, a lone buffer leaving without delay, a buffer of exactly 16384 bytes, which still fits an empty chunk, and one of 16385, which goes out directly between two small neighbours.

@@ -2,7 +2,7 @@
  * A single Runnable that switches on kind and acts on target, cast to the type that kind expects.
  * Most kinds make one call, such as firing a callback, resetting a flag or destroying a WebView. A
  * few carry real logic: fading in a popup action-mode view, stepping list auto-scroll, fading a
- * scrollbar out, rebuilding a toolbar menu, draining a WebSocket write queue, and polling ad
+ * scrollbar out, rebuilding a toolbar menu, sending a WebSocket queue in bursts, and polling ad
  * progress every 200 ms. A kind paired with the wrong target fails with ClassCastException when
  * run. Kinds 25 and 28 throw IllegalStateException, kind 15 rethrows its target, and kind 14 or
  * any unlisted value takes the ad-progress default.
@@ -39,6 +39,12 @@
 import javax.net.ssl.SSLException;
 
 public final class DispatchRunnable3 implements Runnable {
+   /**
+    * Size in bytes of the array in which kind 23 gathers small buffers before writing them. It
+    * equals the largest plaintext of one TLS record, so a full chunk still fits a single record.
+    */
+   private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+
    public final byte kind;
    public final Object target;
 
@@ -48,7 +54,8 @@
    }
 
    /**
-    * Kind 23: the target is the connection whose queued buffers run writes out.
+    * Kind 23: the target is the connection whose queued buffers run writes out until its thread is
+    * interrupted. Buffers still queued at that point are sent before the socket is closed.
     */
    public DispatchRunnable3(WebSocketConnection connection, WebSocketConnection owner) {
       this.kind = 23;
@@ -80,26 +87,58 @@
    }
 
    /**
-    * take blocks until a buffer arrives. Each buffer is written from index 0 to its limit,
-    * ignoring its position, so buffers must be queued with position 0. The loop ends only when the
-    * thread is interrupted.
+    * take blocks until a buffer arrives; that buffer and all those waiting behind it are then sent
+    * together by writeQueued. The loop ends only when the thread is interrupted. Whether the
+    * interrupt arrives during the wait or during a write, everything still queued is sent and the
+    * interrupt flag is set again before this returns.
     */
    public void drainWriteQueue() throws IOException {
       WebSocketConnection connection = (WebSocketConnection) this.target;
-      WebSocketChannel channel = connection.channel;
+      LinkedBlockingQueue<ByteBuffer> queue =
+            (LinkedBlockingQueue<ByteBuffer>) connection.channel.outQueue;
+      byte[] chunk = new byte[WRITE_CHUNK_SIZE];
       try {
-         while (!Thread.interrupted()) {
-            ByteBuffer buffer = (ByteBuffer) channel.outQueue.take();
-            connection.outputStream.write(buffer.array(), 0, buffer.limit());
-            connection.outputStream.flush();
+         // The interrupt flag is not tested here: take throws if it is already set, even when
+         // buffers are waiting, so every interrupt reaches the catch below.
+         while (true) {
+            writeQueued(connection, queue, queue.take(), chunk);
          }
       } catch (InterruptedException e) {
          // Write out whatever is still queued before restoring the interrupt flag
-         for (ByteBuffer buffer : (LinkedBlockingQueue<ByteBuffer>) channel.outQueue) {
+         writeQueued(connection, queue, queue.poll(), chunk);
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Writes first and then everything in the queue, in order, until the queue is empty; a null
+    * first writes nothing. Buffers that fit into chunk together go out in one write, and each
+    * chunk is flushed. It never waits for more buffers, so a lone one is sent at once. Each buffer
+    * is sent from index 0 to its limit, ignoring its position, so buffers must be queued with
+    * position 0.
+    */
+   private static void writeQueued(WebSocketConnection connection,
+         LinkedBlockingQueue<ByteBuffer> queue, ByteBuffer first, byte[] chunk) throws IOException {
+      ByteBuffer buffer = first;
+      while (buffer != null) {
+         int filled = 0;
+         while (buffer != null && buffer.limit() <= chunk.length - filled) {
+            System.arraycopy(buffer.array(), 0, chunk, filled, buffer.limit());
+            filled += buffer.limit();
+            buffer = queue.poll();
+         }
+
+         if (filled > 0) {
+            connection.outputStream.write(chunk, 0, filled);
+         }
+
+         // A buffer too large for even an empty chunk is written from its own array. One that
+         // merely missed the space left in this chunk starts the next one.
+         if (buffer != null && buffer.limit() > chunk.length) {
             connection.outputStream.write(buffer.array(), 0, buffer.limit());
-            connection.outputStream.flush();
-         }
-         Thread.currentThread().interrupt();
+            buffer = queue.poll();
+         }
+         connection.outputStream.flush();
       }
    }
 
@@ -353,7 +392,9 @@
             }
             connection.channel.endOfTransmission();
          } finally {
-            // The socket is closed in every case, including after an interrupt ends the drain.
+            // The socket is closed in every case. After an interrupt this comes only once the
+            // remaining queue has been written or a write has failed, so a last message is not
+            // cut off.
             this.closeSocket();
          }
          return;
